Every photo, edited picture, share image, correction image and raw recording gets a new file named by the current milliseconds, and nothing here removes them again, so the app's folders on external storage only grow. Screens should be able to ask how many bytes such files take once they have been left unchanged for longer than a given age, and to have them deleted and learn how many bytes that freed. Only files whose names this class makes from the time may go; files with fixed or caller-chosen names stay. A negative age is refused. Existing paths and names stay as they are.

The methods that hand out new files all follow one recipe: take a folder constant, add an optional prefix, the current milliseconds and an extension, make the folder, and return the path or a file uri. getTempImagePath gives a name starting with temp_, getEditOutputPath one starting with edit_, and the camera, share, correct and pcm variants use the bare number. Each call yields a fresh name unless two calls fall in the same millisecond, so each picture or recording normally becomes one more file.

That is fine for naming but leaves nobody in charge of the files afterwards. None of these methods has a counterpart that takes a file away, and the knowledge of which names are the app's own is spread over six string expressions. A screen that wants to tidy up would have to repeat those expressions. I know that StateCommonWeb checks isStorageAvailable and also asks for a temp image path, so running short of room is something the program already cares about.

I want two operations: one that reports the size of the old files and one that deletes them and reports what was freed. Both have to agree on which files count, so they share one private search, findTimedFiles. A screen can then show a figure and act on the same selection, apart from files that cross the age limit between the two calls.

The heart of the matter is recognising names. I could write a second list of folders and patterns beside the naming methods, but then a new kind of file added to one place would be forgotten in the other. So I put the folder, prefix and suffix of each kind into a private enum, TimedFile, and let both the naming methods and the search work from it. The six methods keep their signatures and build the same strings as today, for example the image folder plus temp_ plus the milliseconds plus .jpg.

The simplest alternative is to empty the folders outright. I reject it because they are shared. The wav recordings sit in the audio folder next to the pcm files under names the caller picks, and ScreenLiveExperience reads a file called testAudio from that folder. The web activities pass around cameraTempPath, which probably lives in the camera folder under a fixed name. Wiping a folder would take all of those, while matching on the name leaves them alone.

The pattern asks for exactly thirteen digits between prefix and suffix. Millisecond times have thirteen digits from September 2001 until the year 2286, so every name made with a sane clock fits. A looser rule of any digits would also catch something like 20231114.jpg, a date-style name this class never makes. A device whose clock stands near 1970 produces shorter names, and those files are simply never cleared, which is the harmless way to be wrong.

For the age I use the file's modification time and not the number in its name. The name says when the path was handed out, but an editor may write to it much later, and a long recording keeps growing under the name it got at the start. Judged by its name, a recording in progress could look older than it is; judged by lastModified it normally looks fresh as long as data arrives. lastModified gives 0 when the time cannot be read, so I skip such files, since 0 would otherwise make them look older than anything.

Take a camera picture named 1700000000000.jpg, last written at that same moment, and a clock now at 1700604800000, seven days later. Today the picture stays where it is, because no method here deals with it after naming. With an age of three days, 259200000 milliseconds, the cutoff becomes 1700345600000. The modification time lies below that, the name has thirteen digits and ends in .jpg, so the file is deleted and its length is added to the result.

Now take lesson.wav in the audio folder, a path newWavPath gives for the name lesson, also a week old. The only kind that looks into that folder expects thirteen digits followed by .pcm, so the wav does not match, is neither counted nor deleted, and the caller finds it again under the same name. In the image folder, edit_1700000000000.jpg matches the edit kind but not the temp kind, because the prefixes differ. Although that folder is searched twice, no file is added twice, and the total is not inflated.

The comparison is strict: a file modified exactly at the cutoff is kept, which fits the wording of longer than the given age. An age of 0 selects everything modified before the current millisecond, a reasonable way to say clear them all. A negative age would push the cutoff into the future and sweep up files that have only just been made, so I throw IllegalArgumentException for it instead of guessing. A very large age only makes the cutoff negative, and then nothing qualifies.

A missing folder is normal, since folders are made only when a name is first asked for. listFiles returns null then, and also when the storage cannot be read, so the search moves on to the next kind. The search also creates no folders itself, as asking for a size should leave no trace. A directory that happens to carry a matching name is passed over by the isFile check.

Deletion can fail for a single file. clearTimedFiles reads the length first, because a deleted file reports 0, and adds it only when delete returns true. One stubborn file therefore lowers the result without stopping the rest. This fits a tidy-up better than an exception halfway through, and a caller can ask for the size again to learn whether anything is left.

I do not hook the clearing into the naming methods or any storage check. Nothing existing changes its results, and no file disappears until a screen asks for it with an age of its own choosing. That choice matters: StateCamera keeps its photo path in a field, and other screens may hold on to paths for longer, so whoever adds the first call still has to check how long such paths are needed. Both operations touch the disk in several folders, so they belong off the main thread.

Tests should pin down the names first: each of the six methods must still give its folder, prefix, thirteen digits and extension. For clearing, I would put an old and a fresh file of each kind beside a wav, an eight-digit jpg and a fixed-name jpg, set the modification times, and check that only the old matching files go and that the returned bytes equal their lengths. The size asked for just before should be the same number. A missing folder giving 0 and a negative age being refused complete the set.

@@ -1,6 +1,7 @@
 /*
  * The app's files on external storage: the folder layout under Path.appRootDir, new file names
- * for photos, recordings and shares, and the plain file helpers the screens call.
+ * for photos, recordings and shares, the clearing of old files named that way, and the plain file
+ * helpers the screens call.
  */
 package com.zy.zxx.service.storage.file;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtil {
     /** Below this many free bytes the storage counts as full. */
@@ -52,6 +56,44 @@
         static final String rnDir = appRootDir + "rn/";
     }
 
+    /**
+     * The kinds of file that are named by the time of the call: the folder they go to and what
+     * stands around the milliseconds. Naming and clearing both work from this list, so a file with
+     * any other name is never cleared.
+     */
+    private enum TimedFile {
+        TEMP_IMAGE(Path.imageDir, "temp_", ".jpg"),
+        EDIT_IMAGE(Path.imageDir, "edit_", ".jpg"),
+        CAMERA_IMAGE(Path.cameraDir, "", ".jpg"),
+        SHARE_IMAGE(Path.shareDir, "", ".png"),
+        CORRECT_IMAGE(Path.correctDir, "", ".jpg"),
+        PCM_AUDIO(Path.audioDir, "", ".pcm");
+
+        private final String dirPath;
+        private final String prefix;
+        private final String suffix;
+        private final Pattern namePattern;
+
+        TimedFile(String dirPath, String prefix, String suffix) {
+            this.dirPath = dirPath;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            // Current times in milliseconds have 13 digits; a shorter number, such as a plain
+            // date, is not a name made here.
+            this.namePattern = Pattern.compile(Pattern.quote(prefix) + "[0-9]{13}" + Pattern.quote(suffix));
+        }
+
+        File newFile() {
+            // Makes only the folder, not the file, and two calls in the same millisecond give the
+            // same path.
+            return ensureParentDirectory(dirPath + prefix + System.currentTimeMillis() + suffix);
+        }
+
+        boolean matches(String name) {
+            return namePattern.matcher(name).matches();
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -120,13 +162,11 @@
     }
 
     public static String getTempImagePath() {
-        // The name-making methods create only the folder, not the file, and name it by the current
-        // milliseconds, so two calls in the same millisecond give the same path.
-        return ensureParentDirectory(Path.imageDir + "temp_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return TimedFile.TEMP_IMAGE.newFile().getAbsolutePath();
     }
 
     public static String newCameraImagePath() {
-        return ensureParentDirectory(Path.cameraDir + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return TimedFile.CAMERA_IMAGE.newFile().getAbsolutePath();
     }
 
     public static Uri newCameraImageUri() {
@@ -134,15 +174,15 @@
     }
 
     public static Uri getEditOutputPath() {
-        return Uri.fromFile(ensureParentDirectory(Path.imageDir + "edit_" + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(TimedFile.EDIT_IMAGE.newFile());
     }
 
     public static String newShareImagePath() {
-        return ensureParentDirectory(Path.shareDir + System.currentTimeMillis() + ".png").getAbsolutePath();
+        return TimedFile.SHARE_IMAGE.newFile().getAbsolutePath();
     }
 
     public static String newCorrectImagePath() {
-        return ensureParentDirectory(Path.correctDir + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return TimedFile.CORRECT_IMAGE.newFile().getAbsolutePath();
     }
 
     public static String newWavPath(String name) {
@@ -151,12 +191,60 @@
     }
 
     public static String newPcmPath() {
-        return ensureParentDirectory(Path.audioDir + System.currentTimeMillis() + ".pcm").getAbsolutePath();
+        return TimedFile.PCM_AUDIO.newFile().getAbsolutePath();
     }
 
     public static String getJenkinsBundleInfoFilePath() {
         // Unlike the methods above, this one makes no folder.
         return Path.rnDir + "jenkins" + File.separator + "bundle_info.json";
+    }
+
+    /** The bytes taken by time-named files left unchanged for longer than maxAgeMillis. */
+    public static long getTimedFilesSize(long maxAgeMillis) {
+        long total = 0;
+        for (File file : findTimedFiles(maxAgeMillis)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the time-named files left unchanged for longer than maxAgeMillis and returns the
+     * bytes freed. Files with a fixed name or one picked by the caller stay.
+     */
+    public static long clearTimedFiles(long maxAgeMillis) {
+        long freed = 0;
+        for (File file : findTimedFiles(maxAgeMillis)) {
+            // The length is read first, since a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> findTimedFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<File> found = new ArrayList<>();
+        for (TimedFile kind : TimedFile.values()) {
+            // listFiles gives null when the folder is not there or cannot be read.
+            File[] files = new File(kind.dirPath).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // lastModified gives 0 when the time is unknown, and such a file is left alone.
+                long modified = file.lastModified();
+                if (kind.matches(file.getName()) && file.isFile() && modified > 0 && modified < cutoff) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     /** The file path behind a file or media content uri, or null when it has none. */
